The function configuration can only register a class or an instance created through a public no-argument constructor. A function object that is a singleton, or that needs setup before use, cannot be declared. Its private or missing constructor makes instantiation fail, and that failure ends the whole parse. Entries should be able to name a public static no-argument factory method on the class, and the object it returns should be registered under the profix. Entries without it must load exactly as they do today. A misconfigured factory should be reported the same way as other configuration errors.

Today each child of the root element becomes one function entry. `_parseFunctionElement` reads `profix`, `class` and `isstatic`, and rejects a blank profix or class with a `ConfigException`. It then loads the class with `Class.forName`. If `isstatic` is "true" in any case, the `Class` object itself goes into the map. Otherwise `c.newInstance()` is called and that object goes in. Any exception inside the try block is rethrown as `ConfigException("check function configuration.", e)`, and parsing stops at the first bad entry.

So the only way to get an object rather than a class into the namespace map is the implicit public no-argument constructor. Many helper classes are written as singletons with a private constructor and a static accessor. Others need some initialisation that a constructor is the wrong place for. With such a class, `newInstance` throws `IllegalAccessException` or `InstantiationException`. The entry, and every entry after it, is then lost. The only workaround is to write a wrapper class for each one.

I will add an optional `factory` attribute. When it is present on an instance entry, I look up a public static method with that name and no parameters on the loaded class and call it, and its return value is registered under the profix. Absent the attribute, the code path is the same `c.newInstance()` call as before, so existing configurations behave identically. The `getInstance().getFunctions().get("math")` lookup that expects `Math.class` is unaffected, since a static entry never reaches the factory code.

I considered extending `isstatic` with a third value, but it is a boolean-looking attribute. Any value other than "true" currently means "instantiate", so overloading it would silently change meaning for odd values already in use. I also considered having the factory return a class for static entries. That mixes two concepts, and a static entry already names the class it wants. A separate attribute keeps each entry readable and the defaults untouched.

The creation logic goes into a small private helper `_createInstance(Class c, String factory)`. It returns `c.newInstance()` when `factory` is null, and otherwise uses `c.getMethod(factory.trim())`. `getMethod` only finds public methods, including inherited ones, which matches the contract I want to state. If the method exists but is not static, I throw a `ConfigException` naming the method and class, because invoking it with a null target would give a less helpful `NullPointerException`. A null return value is also rejected. Registering null under a profix would only fail later, inside expression evaluation, far from the configuration mistake.

The helper throws `Exception`. It is called inside the existing try block, so `NoSuchMethodException`, `InvocationTargetException` and my own `ConfigException`s all get wrapped into "check function configuration." with the cause attached. That is the same way a bad class name is reported today. No new error channel appears, and the "A blank profix or class ends the whole parse" behaviour simply extends to factory problems. I update that comment to say so.

Validation of the attribute itself happens alongside the existing profix and class checks, after them, so their messages keep priority for entries that are broken in several ways. A `factory` attribute that is present but blank is rejected instead of being treated as absent. Writing `factory=""` is almost certainly a mistake. A `factory` combined with `isstatic="true"` is rejected too. Silently ignoring the factory there would hide a misunderstanding of what the entry does. Both cases throw `ConfigException` directly and abort the parse, like the other attribute checks.

As an example, take `<function profix="util" class="a.b.Util" factory="getInstance"/>`, where `Util` has a private constructor and a public static `getInstance()`. Today the factory attribute is ignored, `newInstance` throws `IllegalAccessException`, and the entry is wrapped into "check function configuration." so parsing stops. With the change, `getInstance()` is invoked and its result is stored under "util". The existing "add function ... with profix util finish." info line is logged. An entry like `profix="math" class="java.lang.Math" isstatic="true"` still stores `Math.class` exactly as before.

Other pieces need small updates. The class header comment describes the map as holding "either a class or a new instance of it", and that becomes false, so I extend it to mention the factory result. The `isstatic` comment says any other value "registers a new instance", and that should now mention the factory. Two imports are needed, `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, both from the standard library. The helper needs `@SuppressWarnings` for rawtypes and unchecked to match the raw `Class` already used in the file. The XML format stays compatible, since the attribute is new and optional.

Tests should cover several cases. A factory entry registers the returned object, not a new instance. A missing method yields a `ConfigException` whose cause is the reflective failure, and a non-static method one whose cause is the helper's own `ConfigException`. A blank factory, and a factory together with `isstatic="true"`, are rejected. An entry without the attribute still registers a fresh instance. Because loading happens once through `getInstance` from the install-root file, these tests probably need a dedicated metadata folder. Loading failures are only logged there, so the tests should assert on the resulting map contents.

@@ -1,6 +1,8 @@
 /*
  * Loads functions.xml from the install root's metadata folder into a map from each entry's
- * "profix" attribute to either a class or a new instance of it. The expression engine uses this
+ * "profix" attribute to either a class, a new instance of it, or the object returned by the
+ * public static no-argument method named in the optional "factory" attribute. The expression
+ * engine uses this
  * map as its function namespaces. The instance is created and loaded on the first getInstance
  * call. Load failures are only logged, so the map may hold just the entries parsed before the
  * error, or none at all.
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,16 +94,28 @@
 		String profix = function.attributeValue("profix");
 		String clazz = function.attributeValue("class");
 		// isstatic defaults to "false"; only "true", in any case, registers the Class itself, and
-		// any other value registers a new instance.
+		// any other value registers a new instance, or the result of the factory method if one
+		// is named.
 		String isStatic = function.attributeValue("isstatic", "false");
-		// A blank profix or class ends the whole parse, and the entries registered before it
-		// remain.
+		// factory is optional; when present it names a public static no-argument method whose
+		// return value is registered instead of a new instance.
+		String factory = function.attributeValue("factory");
+		// A blank profix or class, a blank factory, or a factory on a static entry ends the whole
+		// parse, and the entries registered before it remain.
 		if(profix == null || profix.trim().length() == 0) {
 			throw new ConfigException("attribute named [profix] is null!");
 		}
 		
 		if(clazz == null || clazz.trim().length() == 0) {
 			throw new ConfigException("attribute named[clazz] is null!");
+		}
+		
+		if(factory != null && factory.trim().length() == 0) {
+			throw new ConfigException("attribute named [factory] is blank!");
+		}
+		
+		if(factory != null && isStatic.equalsIgnoreCase("true")) {
+			throw new ConfigException("attribute named [factory] can not be used with isstatic=\"true\"!");
 		}
 		try {
 			Class c = Class.forName(clazz);
@@ -109,7 +125,7 @@
 					logger.info("add function "+c+" with profix "+ profix + " finish.");
 				}
 			} else {
-				Object newInstance = c.newInstance();
+				Object newInstance = _createInstance(c, factory);
 				this.functions.put(profix, newInstance);
 				if(logger.isInfoEnabled()) {
 					logger.info("add function "+newInstance+" with profix "+ profix + " finish.");
@@ -120,6 +136,26 @@
 			e.printStackTrace();
 			throw new ConfigException("check function configuration.",e);
 		}	
+	}
+	
+	/**
+	 * Creates the object registered for a non-static entry: a new instance when no factory is
+	 * named, otherwise the non-null result of the named public static no-argument method.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object _createInstance(Class c, String factory) throws Exception {
+		if(factory == null) {
+			return c.newInstance();
+		}
+		Method method = c.getMethod(factory.trim());
+		if(!Modifier.isStatic(method.getModifiers())) {
+			throw new ConfigException("factory method [" + factory + "] of " + c + " is not static!");
+		}
+		Object instance = method.invoke(null);
+		if(instance == null) {
+			throw new ConfigException("factory method [" + factory + "] of " + c + " returned null!");
+		}
+		return instance;
 	}
 	
 	/**
